Undo and redo in the command controller only go one step at a time, and listeners are notified after each step. Someone who wants to drop all recent masking changes, or bring them all back, has to repeat the call, and every intermediate state is announced. It should be possible to undo or redo everything in one operation, with listeners told once at the end. Single-step undo and redo stay as they are.

Today a single undo takes one command from the history, calls its undo and then runs notifyListeners. Redo mirrors this. When the history has nothing to give, the method returns early and listeners hear nothing. That suits a button that steps back once, which is how the undo selection listener uses it. It does not suit going back to the start: a caller has to loop, and each pass announces a state that is about to be replaced.

With three executed commands in the history, getting back to the beginning means three undo calls and three rounds of notification. The first two rounds describe states nobody wants to look at. The masking tab panel registers a listener here, and it probably refreshes itself from it, so those rounds are likely wasted work and possibly visible flicker. With undoAll, the same three commands are undone in the same order, latest first, followed by one round. With an empty history, undoAll does nothing and notifies nobody, just as undo does now.

I could simply call undo in a loop guarded by canUndo, but that keeps the repeated notifications, which are half of the problem. A switch that mutes notifyListeners during the loop would add state to the controller that has to be reset correctly. Taking commands straight from the history until it returns an empty Optional needs neither, and it relies on the same end signal that the single-step methods already use. I add redoAll alongside it, because someone who has undone everything by mistake needs an equally short way back.

The awkward case is a command that throws halfway. If the third command is undone and the second one fails, the third stays undone, so listeners must still be told or they would keep showing stale state. I therefore notify in a finally block, but only if at least one command went through. The exception still reaches the caller, as it does from a single undo. If the very first command fails, no round takes place, which also matches the single step. The failing command has already been taken from the history by then, exactly as happens in undo today, and I do not try to put it back. One limit remains: a listener that itself throws in that finally block would hide the command's exception, which I accept.

Tests should pin down the order of the undo calls, one notification for several commands, and none for an empty history. They should also check that redoAll after undoAll replays the commands in their original order, with canRedo false afterwards; that rests on the history class, so it is worth confirming there. A last test should let the second of several undos throw, and expect both the exception and exactly one notification.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Undoes all commands left in the history, latest first, and notifies the listeners once at the end
+     */
+    public synchronized void undoAll() {
+        boolean undone = false;
+        try {
+            for (Optional<UndoableAction> cmd = history.undo(); cmd.isPresent(); cmd = history.undo()) {
+                cmd.get().undo();
+                undone = true;
+            }
+        } finally {
+            // Commands undone before a failure stay undone, so listeners still have to be told.
+            if (undone) { notifyListeners(); }
+        }
+    }
+
+    /**
      * Redoes the previous 'undone' command
      */
     public synchronized void redo() {
@@ -106,6 +122,22 @@
 
         previousCMD.get().redo();
         notifyListeners();
+    }
+
+    /**
+     * Redoes all 'undone' commands and notifies the listeners once at the end
+     */
+    public synchronized void redoAll() {
+        boolean redone = false;
+        try {
+            for (Optional<UndoableAction> cmd = history.redo(); cmd.isPresent(); cmd = history.redo()) {
+                cmd.get().redo();
+                redone = true;
+            }
+        } finally {
+            // Commands redone before a failure stay redone, so listeners still have to be told.
+            if (redone) { notifyListeners(); }
+        }
     }
 
     public synchronized boolean canUndo() {
